When registering a SEPA mandate fails, for example because the connection drops, the screen can report the error but has no way to send the same data again. The data is put into saved state just before registering, yet save never uses that copy. Let the screen find out whether a submission is still open, repeat it without reading the form again, or give it up. The offer should survive process recreation. It should disappear once registration succeeds or the user submits an invalid form, and the stored data should go with it. Saving must otherwise behave as today.

Today save validates the form, publishes the field errors, and returns if any field is not Valid or if submitting is true. Otherwise it writes a SavingData to currentSavingData and launches a coroutine that calls register with holder and iban. If register throws, done stays false, the finally block resets submitting, and the exception propagates in stateScope, where the ErrorEventHandler takes over according to the comment. The user can then be told what failed, but the view model offers nothing to do about it.

What makes this awkward is that the data for a second attempt already exists. currentSavingData goes through the SavedStateHandle under the key savingData, so it is meant to outlive the process, but save only writes it and never reads it back. It also keeps its value after a successful registration, so a leftover value says nothing about whether work is still open. That second point has to change before the property can drive a retry.

I therefore give the stored value a precise meaning: it is non-null only while a submission is running, has failed, or was cut off with the process. Success sets it to null just before done becomes true. With that rule in place, whether a retry is possible is simply whether currentSavingData is non-null, and I need neither a second saved key nor a record of the last exception. The key and the parcel format stay as they are.

The screen needs something to observe, so I add canRetry as a MutableStateFlow, in the same form as submitting. It has to be declared after currentSavingData, because its initial value reads that delegated property, and Kotlin initialises properties in order. Starting from the stored value instead of from false is what makes the offer survive process recreation.

The launch block moves out of save into a private submit function that takes a SavingData. save and the new retry function both call it, so a repeated attempt handles submitting, done and exceptions exactly as the first one does. The alternative is to let the screen call save again with whatever is in its inputs, which NativeSepaAddFragment already does from its click listener. That remains possible, but it depends on the form still being there and unchanged, while an error dialog only needs to say "again".

Take save("Holder One", "IBAN-1", true), assuming that validation accepts these values and that register throws. Under the present lines submitting goes to true and back to false, done stays false, and currentSavingData holds the three values with nothing in save that uses them. Under the new lines the same call ends with the same submitting and done values, but canRetry is true. A call to retry then invokes register("Holder One", "IBAN-1") again. If that succeeds, currentSavingData is null, done is true and canRetry is false.

A second case is a failed submission followed by a save with an empty holder that validation reports as Missing. Today this second call returns early and leaves the old SavingData in place. If I kept that, retry would register "Holder One" although the user has since changed the form and been told that it is invalid. So an invalid save now calls discardRetry, which sets the stored data to null and canRetry to false. The field errors are still published first, and still nothing is sent.

That forces me to split the combined early return. A running submission must be checked first, because an invalid save in the middle of it must not throw away the data that submission may need if it fails. With the submitting check in front, such a call updates the field errors and returns, as it does now. discardRetry carries the same check itself, since the screen can call it too, for example when the user declines the offer.

Order matters in the finally block. submitting becomes false before canRetry is set from the stored value, so a collector that sees canRetry turn true can call retry at once and is not stopped by the submitting check. The finally block also runs before the exception leaves the coroutine, so canRetry should already be true when the failure reaches the error flow. While an attempt runs canRetry is false, which lets the screen hide the option, and retry returns early anyway if it is called then.

One case deserves care: the process may die while register is running. On return canRetry starts as true, although the service may already have accepted the mandate. I do not send anything automatically for that reason; the user has to ask for it, just as they could press save again today. Whether the service tolerates the same registration twice still has to be checked, but that question already exists for a repeated save.

The errors flow covers loading as well as saving, so canRetry only says that a submission is open, not that the error on display came from it. I put that into the comment on errors and do not touch the flow, because tagging each event with its source would alter what its collectors receive. The signatures of save and of the constructor stay the same, so the fragment and the construction in PaymentScreens keep working. The fragment gains a visible option only once it uses the new members.

Tests should pin down the failing register followed by a successful retry, checking that register gets the same holder and iban both times and that canRetry, done and the stored data end up as described. Further cases are a view model built from a handle that already holds a SavingData, an invalid save after a failure, and an invalid save or a discardRetry during a running submission, which must leave the data alone. Finally, retry with nothing stored must not call register at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a SEPA form. Payment method state from the service becomes a StateFlow. save validates
  * holder, IBAN and mandate confirmation, maps each field result to an error text and, when every
- * field passes and no submission is running, registers the data in stateScope. validationResult is
+ * field passes and no submission is running, registers the data in stateScope. The data of a
+ * submission that did not succeed stays in the SavedStateHandle, where retry can send it again and
+ * discardRetry drops it; canRetry tells the screen whether there is any. validationResult is
  * the shared event slot: it is passed to postError and ErrorEventHandler, receives the validation
  * in updateValidationErrors, and errors reads the throwable-bearing events back out of it.
  */
@@ -59,7 +61,7 @@
             .stateIn(stateScope, SharingStarted.WhileSubscribed(5000L, 0L), PaymentMethodState(false))
 
     /**
-     * save returns early while this is true.
+     * save and retry return early while this is true, and discardRetry does nothing.
      */
     val submitting = MutableStateFlow(false)
 
@@ -75,9 +77,18 @@
 
     /**
      * Read and written through the handle's savedProperty under the key savingData, so SavingData
-     * must be Parcelable; save writes it just before registering.
+     * must be Parcelable; save writes it just before registering. It goes back to null when the
+     * registration succeeds or discardRetry drops it, so a value that is left over belongs to a
+     * submission that is running, has failed or was cut off with the process.
      */
     private var currentSavingData: SavingData? by handle.savedProperty("savingData", null)
+
+    /**
+     * True while retry has a submission to repeat; false while one is running. The first value
+     * comes from the saved state, so the offer survives process recreation. It must stay below
+     * currentSavingData, which has to be initialised first.
+     */
+    val canRetry = MutableStateFlow(currentSavingData != null)
 
     public class SavingData(
         public val holder: String,
@@ -176,7 +187,11 @@
         }
     }
 
-    /** The errors for the error dialog: what failed while loading or saving. */
+    /**
+     * The errors for the error dialog: what failed while loading or saving. After a failed save
+     * canRetry is true as well, so the dialog can offer retry. canRetry only tells that a
+     * submission is open, not that the current error came from it.
+     */
     @Suppress("UNCHECKED_CAST")
     val errors: Flow<AuthResult<out Throwable>> = validationResult.map { if (it.content is Throwable) it as AuthResult<out Throwable> else AuthResult.IDLE }
 
@@ -184,19 +199,53 @@
     fun save(holder: String, iban: String, isConfirmedMandate: Boolean) {
         val validation = paymentMethodService.validate(holder, iban, isConfirmedMandate)
         updateValidationErrors(validation)
-        // Any field that is not Valid, listed or not, or a running submission stops here, and
-        // nothing is stored or sent.
-        if (validation.fields.any { it !is FieldValidation.Valid } || submitting.value) return
-        currentSavingData = SavingData(holder, iban, isConfirmedMandate)
-        // An exception from register skips done, still resets submitting in finally, and
-        // propagates in stateScope, which carries the ErrorEventHandler.
+        // A running submission stops here and keeps its data, whatever the form holds by now.
+        if (submitting.value) return
+        // Any field that is not Valid, listed or not, stops here, and nothing is stored or sent.
+        // The form has moved on from an earlier failed submission, so that one is dropped too.
+        if (validation.fields.any { it !is FieldValidation.Valid }) {
+            discardRetry()
+            return
+        }
+        val data = SavingData(holder, iban, isConfirmedMandate)
+        currentSavingData = data
+        submit(data)
+    }
+
+    /**
+     * Registers the data of the last unsuccessful submission again, without reading the form. Does
+     * nothing if there is no such data or a submission is running.
+     */
+    fun retry() {
+        if (submitting.value) return
+        val data = currentSavingData ?: return
+        submit(data)
+    }
+
+    /**
+     * Gives up the last unsuccessful submission and removes its data from the saved state. A
+     * running submission is left alone.
+     */
+    fun discardRetry() {
+        if (submitting.value) return
+        currentSavingData = null
+        canRetry.value = false
+    }
+
+    private fun submit(data: SavingData) {
+        // An exception from register skips done, keeps currentSavingData for retry, still resets
+        // submitting in finally, and propagates in stateScope, which carries the ErrorEventHandler.
         stateScope.launch {
             submitting.value = true
+            canRetry.value = false
             try {
-                paymentMethodService.register(holder, iban)
+                paymentMethodService.register(data.holder, data.iban)
+                currentSavingData = null
                 done.value = true
             } finally {
+                // submitting first, so that retry works as soon as canRetry turns true.
                 submitting.value = false
+                canRetry.value = currentSavingData != null
             }
         }
     }
